When the advance payment sheet drops a server reply because it is already closed, or receives a response code it does not handle, nothing is recorded. Failed requests leave no diagnostic either. Make these cases traceable in the device log, without exposing server message text and without changing what users see.

Both callbacks discard replies silently. `notifyErrorResponse` returns at once when `isAdded` is false, and `notifySuccessResponse` does nothing in that case. The `when` on `responseCode` has no `else`, so any code other than 107, 118 and 148 vanishes too. The worst case is a 148 that arrives after the sheet is detached: the request succeeded, but the "advRenewalKey" result is never posted, so the parent is probably left showing old data with no clue why. A failure on an attached sheet does reach `handleNetworkError`, but that call receives only the error code and message, so `responseCode` and `requestTag` are lost.

I want one warning line per case, written with the platform's `Log`. A small private helper, `logReply`, keeps the log tag and the format in one place, and it adds the sheet's `requestCode` to every line. Posting the fragment result after detach would be a change of behaviour rather than a diagnostic, so I leave that alone. I also keep `responseHolder.message` out of the log, because server text may carry customer details; the codes and the request tag should be enough to find the request.

Take a success reply with code 148 on a detached sheet whose `requestCode` is 4004. Today it produces nothing. With the change it logs "Dropped success reply after detach: responseCode=148, requestCode=4004", and still posts no result. Code 200 on an attached sheet passes through the `when` unnoticed today; it will log "Ignored unhandled reply: responseCode=200, requestCode=4004", and the sheet stays open as before.

In the detached error case the log call must not cast `error` or touch `mActivity`, so it uses only `requestTag` and `responseCode`. A null `responseCode` is harmless because it prints as "null". The comment saying that other codes are ignored has to mention the log line. A test should pin down that each of the four cases writes exactly one warning, that a handled code such as 148 on an attached sheet writes none, and that the message text never appears in the log.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,8 +166,12 @@
      * failed request, whatever its tag, is reported and then the sheet is dismissed.
      */
     override fun notifyErrorResponse(responseCode: Int?, error: Any?, requestTag: String) {
-        if (!isAdded) return
+        if (!isAdded) {
+            logReply("Dropped error reply for $requestTag after detach", responseCode)
+            return
+        }
         val responseHolder = error as ResponseHolder
+        logReply("Request $requestTag failed with errorCode ${responseHolder.errorCode}", responseCode)
         mActivity.handleNetworkError(responseHolder.errorCode, responseHolder.message)
         dismiss()
     }
@@ -174,7 +179,7 @@
     override fun notifySuccessResponse(responseCode: Int?, data: Any?) {
         if (isAdded) {
             val responseHolder = data as ResponseHolder
-            // Codes other than 107, 118 and 148 are ignored and the sheet stays as it is.
+            // Codes other than 107, 118 and 148 are only logged and the sheet stays as it is.
             when (responseCode) {
                 107 -> {
                     val responseJson = ResponseJsonExtractor.extractJson(
@@ -213,8 +218,20 @@
                     showToast(responseHolder.message)
                     dismiss()
                 }
-            }
-        }
+
+                else -> logReply("Ignored unhandled reply", responseCode)
+            }
+        } else {
+            logReply("Dropped success reply after detach", responseCode)
+        }
+    }
+
+    /**
+     * Logs a reply that failed or was not acted on. The server's message text is left out on
+     * purpose, since it may carry customer details.
+     */
+    private fun logReply(outcome: String, responseCode: Int?) {
+        Log.w("RecordAdvPayment", "$outcome: responseCode=$responseCode, requestCode=$requestCode")
     }
 
     /**
